The cursor readers in the database helper cover only ints, longs and strings. Code that keeps fractional numbers, flags or binary data has to read the cursor directly, which gives up the helper's promise of a safe default when a column is missing or the read fails. Nothing can tell a stored zero or empty string apart from an SQL NULL or a missing column, because all of them read the same.

The helper should also read decimal numbers, true/false flags and binary data with the same safe defaults, and never hand back null. It should also offer a way to ask whether a column is missing or holds NULL.

Today the helper exposes three static readers, getInt, getLong and getString. They share one pattern. Each looks up the column with getColumnIndex and reads only when the index is above -1. Any exception is swallowed, and the reader falls back to 0 or "". getString also turns a null from the cursor into "", so callers never get null. This makes reading a row safe against missing columns, against a cursor that is not on a row, and against NULL values. But it only covers three types.

Three common kinds of data are left out. A REAL column has no reader, so a caller either uses getLong and loses the fraction or goes to the cursor directly. For a value of 2.5, getLong probably yields 2, since the cursor converts the float to a long. SQLite has no boolean type, so flags live in integer columns, and every caller writes its own comparison against getInt. BLOB columns have no reader, and Cursor.getBlob returns null for an SQL NULL, which is exactly what getString already guards against for text.

There is also a gap that the defaults themselves create. Take a column "n" that holds 7 and a column "name" that holds NULL. getInt(cursor, "name") returns 0, getInt(cursor, "missing") returns 0, and a real stored 0 also returns 0. A caller that needs to know whether a value was ever set has nothing to ask. I want a check that answers true when the column is missing or holds NULL. That sits naturally just ahead of getInt, before the value readers.

I keep each new reader in the same shape as the existing ones rather than routing them all through a shared generic method. The existing three repeat the lookup-and-try block on purpose, and each Cursor accessor has its own return type. A common helper would need boxing or a callback interface for very little gain, and it would break the file's style. getDouble mirrors getLong exactly, with result starting at 0. getBlob mirrors getString: it starts at null, reads inside the try, and afterwards replaces a null with a fresh empty byte array. I do not use one shared static empty array, because a caller could write into it and corrupt every later result.

getBoolean is the one reader that does not need its own try block. It can be defined as getInt(cursor, column) != 0. That inherits every default getInt already has: a missing column, a NULL, or a failed read all give 0 and so false. Any non-zero integer reads as true, which matches how SQLite's own comparisons treat integers. With the row above, getBoolean(cursor, "n") gives true and getBoolean(cursor, "missing") gives false.

The null check, isNull, starts from true and only becomes false when the column exists and cursor.isNull(index) says the value is present. A cursor positioned past the last row makes cursor.isNull throw. The throw is caught and the answer stays true. That fits the meaning of "nothing readable here" and matches how the other readers fall back to their defaults after a read past the rows. With the row above, isNull(cursor, "name") is true, isNull(cursor, "n") is false, and isNull(cursor, "missing") is true.

Existing behaviour must not move. getInt, getLong and getString keep their bodies untouched. getInt gains nothing inside it, and getBoolean is only placed after it. The constants, the constructor, the empty onCreate and onUpgrade, and execSQL stay as they are. So the schema and the version number do not change, and no stored data is affected. The current expectations still hold: 7 from "n", 5000000000L from "big", "" for the NULL "name", "7" for "n" as a string, and 0, 0L and "" for "missing". The header comment lists the defaults as 0 or an empty string. I widen it to name false and an empty array as well, and to mention the new null check, so it stays accurate.

One edge case needs care. Calling getBlob on an integer or text column may either convert or throw, depending on the cursor implementation. If it throws, the catch leaves result null and the trailing check turns it into an empty array, so the contract of never returning null still holds. The same catch covers getDouble on a text column that cannot be parsed, leaving 0.

A test should add a REAL column and a BLOB column to the existing in-memory row. It should check that getDouble returns the exact fraction, and that getBlob returns the stored bytes. For a NULL blob and for "missing", getBlob should return a non-null array of length zero. getBoolean should be true for "n" and false for "name" and "missing". isNull should be true for "name" and "missing" and false for "n". After moving past the last row, getDouble should give 0, getBoolean false and isNull true, mirroring the existing read-past-the-rows case for getInt.

@@ -1,7 +1,8 @@
 /*
  * Opens a local SQLite database file at version 1. Creating and upgrading do no work, so no tables
- * are made here. The static cursor readers return a column's value, or 0 or an empty string when
- * the column is missing or reading fails.
+ * are made here. The static cursor readers return a column's value, or 0, false, an empty string or
+ * an empty array when the column is missing or reading fails. Since those defaults hide whether a
+ * value was stored, isNull tells a missing column or an SQL NULL apart from a real value.
  */
 package com.renvonix.user.android.common.db;
 
@@ -39,6 +40,18 @@
         }
     }
 
+    public static boolean isNull(Cursor cursor, String column) {
+        boolean result = true;
+        try {
+            int index = cursor.getColumnIndex(column);
+            if (index > -1) {
+                result = cursor.isNull(index);
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
     public static int getInt(Cursor cursor, String column) {
         int result = 0;
         try {
@@ -53,12 +66,30 @@
         return result;
     }
 
+    public static boolean getBoolean(Cursor cursor, String column) {
+        // SQLite has no boolean type, so flags are stored as integers and any non-zero value reads
+        // as true. A missing column, NULL or failed read gives 0 from getInt and so false.
+        return getInt(cursor, column) != 0;
+    }
+
     public static long getLong(Cursor cursor, String column) {
         long result = 0;
         try {
             int index = cursor.getColumnIndex(column);
             if (index > -1) {
                 result = cursor.getLong(index);
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    public static double getDouble(Cursor cursor, String column) {
+        double result = 0;
+        try {
+            int index = cursor.getColumnIndex(column);
+            if (index > -1) {
+                result = cursor.getDouble(index);
             }
         } catch (Exception e) {
         }
@@ -81,4 +112,21 @@
         }
         return result;
     }
+
+    public static byte[] getBlob(Cursor cursor, String column) {
+        byte[] result = null;
+        try {
+            int index = cursor.getColumnIndex(column);
+            if (index > -1) {
+                result = cursor.getBlob(index);
+            }
+        } catch (Exception e) {
+        }
+        // Cursor.getBlob gives null for an SQL NULL value. As with getString, that becomes an empty
+        // array, a fresh one each time so no caller can change another caller's result.
+        if (result == null) {
+            result = new byte[0];
+        }
+        return result;
+    }
 }
